A content panel builds its toolbar, sidebar, data area and feedback only once, in the constructor. Several subclasses build these children from the content panel they hold, such as the toolbar buttons of a form or grid panel. If the panel later shows a different content panel, only the title follows. The other children keep showing the old one. A panel made without a content panel never recovers its children at all. Callers need one supported way to give an existing panel a new content panel, or to rebuild it, so that every child matches the current model again.

The constructor stores the model and then adds five children, each produced by an overridable create method. Only the title and the two attribute modifiers read their values lazily. The title's anonymous Model recomputes the translation on every read, and the entity-class and panelType attributes go through value holders. The toolbar, sidebar, data area and feedback are whatever the create methods return at construction time, and nothing ever builds them again.

That matters because the subclasses do not build those children from constants. WFormPanel's createToolbar iterates getContentPanel().getToolbarButtons() when it runs. WGridPanel reads the toolbar buttons from getContentPanel() as well. Whatever the content panel held at that moment is what the toolbar shows for the rest of the component's life. If someone calls setDefaultModelObject with a different content panel, the title switches at the next render and the rest does not.

Here is a concrete case. A form panel is built with content panel A, whose toolbar has two buttons, and the model object is then set to B, which has three. Under the present code the title shows B's translated title and the toolbar still shows A's two buttons. The data area is also still bound to whatever A provided. That mixed state is worse than either panel alone. With a supported switch, the same call with B gives B's title and a toolbar built from B's three buttons. The data area and feedback are also rebuilt through the subclass's own create methods.

The no-argument constructor makes the gap sharper. Its comment already admits that the model holds null "until a model object is set". But setting the object later cannot repair children that were created while the model held null. The base defaults are hidden components, so they survive null. A subclass that builds anything real in its create methods either fails in the constructor or is stuck with an empty build.

One alternative is to make every child lazy, the way the title is, by wrapping each subclass's content in models that consult getContentPanel() on every render. That would push the burden into every subclass and every toolbar button list. It also would not help subclasses whose data area is a structurally different component per content panel. Another alternative is to defer all five create calls until first render. That would fix the constructor-ordering caveat, but getCurrentFeedbackComponent is called from the request cycle processor and would then return null before the first render. The page structure would also change in ways callers may rely on. Rebuilding on request keeps construction exactly as it is today. It reuses the create methods the subclasses already override, so nothing has to change outside this class.

So I am adding two public entry points. setContentPanel(CP) writes the new content panel through the existing default model and then rebuilds. refreshContent() rebuilds all five children from the create methods, for the case where the same content panel instance changed internally. For example, its toolbar buttons may have changed while it stayed the same object. Rebuilding uses Wicket's replace, which swaps a child with a new component of the same id. For that I need ids for every child. Title and toolbar are currently inline string literals. I am pulling them into private constants next to the existing SIDEBAR_ID, DATA_AREA_ID and FEEDBACK_ID. The constructor then uses the constants, and the ids stay "title" and "toolbar", so the markup and anything keyed on those ids are unaffected.

I am rebuilding the title too, even though the default one is lazy. WLoginPanel overrides createTitle. An override may capture state at creation, and rebuilding it costs nothing for the default case. Treating all five children the same way also makes the rule easy to state: after a refresh, every child is what the create methods produce for the current model object.

I am adding a protected hook that runs after the rebuild, empty by default. A subclass that keeps state derived from the content panel outside the children, or wants to react to the switch, then has one place to do it without overriding the public methods. Both public methods are final, so the rebuild order cannot be broken by an override, while the hook stays open.

setContentPanel deliberately does not skip the rebuild when the same instance is passed again. Comparing identities would hide the case of a content panel mutated in place, and that case is exactly what a caller passing the same object probably wants refreshed. Passing null is not rejected here. The base defaults and the lazy title are built without touching the content panel, but the title and getTitle dereference it at render time. Subclass create methods like WFormPanel's toolbar dereference it immediately. Rejecting null would make the new method stricter than the null model the no-argument constructor already allows, so I leave that to the subclasses' own contracts and say so in the javadoc.

Rebuilding happens on the component tree, so it must not run while the panel is rendering. Replacing children mid-render is not something Wicket allows, and I note that in the javadoc rather than adding checks. The natural callers are event handlers and request processing, which run before rendering.

Several comments become wrong or incomplete. The file header says the children are added by the constructor. It now has to mention that they can be rebuilt. The constructor comment says the create methods run inside the constructor; they now also run again on every refresh, so overrides must be safe to call repeatedly. The no-argument constructor comment should point to setContentPanel as the way out of the null state. getCurrentFeedbackComponent's comment talks about "any component later added under that id". It keeps working unchanged, because the lookup is by id. After a refresh it returns the freshly created feedback, which is what the request cycle processor wants when it looks for the current feedback component. I will spell that out.

A test should build a concrete subclass whose createToolbar records the content panel it saw and counts its calls. After construction with A, the count is one and the recorded panel is A. After setContentPanel(B), get("toolbar") must be a different instance, the recorded panel must be B and the count must be two. getCurrentFeedbackComponent must return the new feedback instance, and the hook must have run exactly once. A second test should call refreshContent without changing the model and check that the children are new instances while getContentPanel still returns the same object. A third should build with the no-argument constructor, then set a content panel and check that the title translation comes from it.

@@ -4,7 +4,8 @@
  * create method, and a panelType attribute is also added. Toolbar, sidebar and feedback default to
  * hidden components, so subclasses only have to supply the data area. The title text and its
  * entity-class attribute are read lazily from the content panel and from getEntityIcon each time
- * they are rendered.
+ * they are rendered. The other children may capture the content panel when they are built, so
+ * setContentPanel and refreshContent rebuild all five children from the create methods.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.base;
 
@@ -27,6 +28,8 @@
 import org.apache.wicket.model.Model;
 
 public abstract class WBaseContentPanel<CP extends IContentPanel> extends WComponent<CP> {
+    private static final String TITLE_ID = "title";
+    private static final String TOOLBAR_ID = "toolbar";
     protected static final String SIDEBAR_ID = "sidebar";
     protected static final String DATA_AREA_ID = "dataArea";
     private static final String FEEDBACK_ID = "feedback";
@@ -36,9 +39,10 @@
         setDefaultModel(model);
 
         // These create methods run inside this constructor, so any override executes before the
-        // subclass's own fields are initialized and must not depend on them.
-        add(createTitle("title"));
-        add(createToolbar("toolbar"));
+        // subclass's own fields are initialized and must not depend on them. They run again on
+        // every refreshContent, so overrides must also be safe to call more than once.
+        add(createTitle(TITLE_ID));
+        add(createToolbar(TOOLBAR_ID));
         add(createSidebar(SIDEBAR_ID));
         add(createDataArea(DATA_AREA_ID));
         add(createFeedback(FEEDBACK_ID));
@@ -59,6 +63,7 @@
     public WBaseContentPanel(String wicketId) {
         // The cast selects the CP overload, which yields a Model holding null; getContentPanel
         // then returns null, and getTitle dereferences it, until a model object is set.
+        // setContentPanel sets it and also rebuilds the children created while it was null.
         this(wicketId, (CP) null);
     }
 
@@ -108,17 +113,53 @@
         return (CP) getDefaultModelObject();
     }
 
+    /**
+     * Sets the content panel shown by this component and rebuilds all children, so that the
+     * toolbar, sidebar, data area and feedback reflect the new content panel and not the one
+     * they were first built from. The object is written through the current default model.
+     * Null is not rejected here, but subclasses whose create methods read the content panel
+     * need a non-null one. Must not be called while this component is being rendered.
+     */
+    public final void setContentPanel(CP contentPanel) {
+        setDefaultModelObject(contentPanel);
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the title, toolbar, sidebar, data area and feedback from the create methods,
+     * replacing the current children under the same ids. Use it when the content panel was
+     * changed in place and its children captured its earlier state. Must not be called while
+     * this component is being rendered.
+     */
+    public final void refreshContent() {
+        replace(createTitle(TITLE_ID));
+        replace(createToolbar(TOOLBAR_ID));
+        replace(createSidebar(SIDEBAR_ID));
+        replace(createDataArea(DATA_AREA_ID));
+        replace(createFeedback(FEEDBACK_ID));
+        onContentRefreshed();
+    }
+
     protected IIcon getEntityIcon() {
         return new EntityIcon("VA_REMOVE");
     }
 
     public final Component getCurrentFeedbackComponent() {
         // Looks the child up by its fixed id, so it returns whatever createFeedback produced,
-        // including the hidden default, or any component later added under that id.
+        // including the hidden default, or any component later added under that id. After
+        // refreshContent this is the newly created feedback, not the one built before it.
         return get(FEEDBACK_ID);
     }
 
     protected String getPanelType() {
         return null;
     }
+
+    /**
+     * Called after refreshContent has rebuilt all children. The base implementation does
+     * nothing; subclasses that keep state derived from the content panel outside their children
+     * can update it here.
+     */
+    protected void onContentRefreshed() {
+    }
 }
